When a drag on one of these objects goes wrong, nothing says why. A drop released with no listener set is lost without a word. A drag ended through the silent stop looks the same as a real release. A return speed set so low that the object never settles at its origin fails silently too. When that happens, `atOrigin` simply stays false. I want the drag lifecycle to be traceable in the libGDX log, and I want clearly broken speed settings reported. None of this should change how the object moves or what callers get back.

The object has a small lifecycle. `startDraging` sets `draging` and clears `home`. While dragging, `update` follows the finger. When the touch ends, it clears `draging` and calls `listener.releasedObject(x, y)`, but only if a listener is set. After that it glides back: each frame the step is `clamp(dst * 10, minReturnSpeed, max(returnSpeed, minReturnSpeed)) * delta`. Once the step reaches the remaining distance, it snaps to `orig` and sets `home`. `stopDragin` ends a drag without telling anyone. None of these transitions leaves a trace.

Several of these paths fail quietly. Kitchen calls `startDraging` on a freshly built object, and whether a listener is ever attached there still has to be checked. If one is not, the release branch skips the callback and the drop vanishes. BathroomMirror calls `stopDragin` directly. From the outside, that looks exactly like a release that nobody handled.

The speed setters are the worst case. Suppose `setMinReturnSpeed` gets a value of zero or less; Garbage passes `slotSpeed+30`, which depends on game state. Near the origin the step then becomes `dst * 10 * delta`. That is smaller than `dst` whenever `delta` is under 0.1, so at normal frame rates the snap branch never fires. Take an object 1 unit from its origin with min 0, max 1000 and delta 0.016. The step is 0.16, so it moves to 0.84 units away. Next frame it is 0.7056 away, and so on. It creeps closer forever and never sets `home`. BathroomMirror draws the brush whenever `!brush.atOrigin()`, so this shows up as an object that never quite counts as back.

A milder configuration is worth noting too. If `returnSpeed` ends up below `minReturnSpeed`, the `Math.max` makes the clamp's upper bound equal to the minimum. The glide then runs at a constant `minReturnSpeed` instead of slowing as it nears home. That is legal, but surprising enough to mention.

I use libGDX's own logger, `Gdx.app`, with a fixed tag. The file already depends on libGDX, so this needs only the `com.badlogic.gdx.Gdx` import. The normal lifecycle goes to `debug`, which stays quiet unless the game raises its log level, so shipping builds see nothing extra. A non-positive minimum goes to `error` because it breaks settling. A maximum below the minimum goes to `log` as information.

I considered clamping or rejecting bad speeds. That would change what callers get today, and the task is only to make the problem visible. I also considered logging in every `update` frame, but that would flood the log. So the logging fires only on transitions:
- drag start, plus a separate note when `startDraging` is called while already dragging;
- release, with a note when no listener exists;
- a silent stop, only when a drag was actually in progress;
- arrival home, only when `home` was false before the snap.

That last condition matters because of the bob. Cards nudges the position off its origin every frame while the object is home. `update` then moves it back toward the origin each frame with `home` already true, so no arrival line is written. A test could run the Cards pattern for several frames and expect no arrival messages.

Here is an example with default speeds. The origin is (420, 40), a release happens at (500, 300), and delta is 0.016. Today that produces a release callback or nothing, and then a silent glide. `dst` starts near 272 and the first step is `1000 * 0.016` = 16. With the new lines, the same frames give one debug line for the release at (500.0, 300.0) and one for the return to (420.0, 40.0). Positions and `home` stay exactly as today, because every new statement only reads state.

Tests should pin down a few things:
- `setMinReturnSpeed(0)` and a NaN argument both produce the error; the check is written as `!(speed > 0)` so that NaN is caught too.
- `setReturnSpeed(350)` with the default minimum of 100, as Cooking does, logs nothing.
- `stopDragin` on an idle object writes nothing.

The class comment also gains a sentence saying what is logged and at which levels. That way someone chasing a stuck object knows to raise the log level.

@@ -1,5 +1,6 @@
 package com.fenlavex.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -11,8 +12,12 @@
  * origin: fast when far, slowing as it nears, never slower than the minimum return speed. Once
  * home it counts as at its origin until dragged or given a new origin, even while its owner moves
  * it a little there (a bob).
+ * <p>
+ * Drag starts, releases, silent stops and arrivals home are logged at debug level under the tag
+ * "DragableObject"; a minimum return speed that keeps it from ever settling is logged as an error.
  */
 public class DragableObject extends BaseClass {
+    private static final String TAG = "DragableObject";
     public boolean draging;
     private boolean home = true;
     private final Vector2 pos = new Vector2(), orig = new Vector2();
@@ -33,12 +38,16 @@
     }
 
     public void startDraging() {
+        if (draging) Gdx.app.debug(TAG, "startDraging called while already dragging");
+        else Gdx.app.debug(TAG, "drag started at (" + pos.x + ", " + pos.y + ")");
         draging = true;
         home = false;
     }
 
-    /** Ends the drag without telling the listener. */
+    /** Ends the drag without telling the listener (logged at debug level if a drag was in progress). */
     public void stopDragin() {
+        if (draging)
+            Gdx.app.debug(TAG, "drag stopped at (" + pos.x + ", " + pos.y + ") without release; listener not told");
         draging = false;
     }
 
@@ -51,7 +60,10 @@
             pos.set(x, y);
             if (!isTouched) {
                 draging = false;
-                if (listener != null) listener.releasedObject(x, y);
+                if (listener != null) {
+                    Gdx.app.debug(TAG, "released at (" + x + ", " + y + ")");
+                    listener.releasedObject(x, y);
+                } else Gdx.app.debug(TAG, "released at (" + x + ", " + y + ") with no listener; drop not reported");
             }
             return;
         }
@@ -59,6 +71,7 @@
         float step = MathUtils.clamp(dst * 10, minReturnSpeed, Math.max(returnSpeed, minReturnSpeed)) * delta;
         if (step >= dst) {
             pos.set(orig);
+            if (!home) Gdx.app.debug(TAG, "returned to origin (" + orig.x + ", " + orig.y + ")");
             home = true;
         } else pos.add((orig.x - pos.x) / dst * step, (orig.y - pos.y) / dst * step);
     }
@@ -109,10 +122,19 @@
 
     /** Units per second when far from the origin. */
     public void setReturnSpeed(float speed) {
+        if (speed < minReturnSpeed)
+            Gdx.app.log(TAG, "return speed " + speed + " is below min return speed " + minReturnSpeed
+                    + "; the glide runs at the min speed throughout");
         returnSpeed = speed;
     }
 
+    /** Units per second near the origin; must be positive or the object never settles there. */
     public void setMinReturnSpeed(float speed) {
+        if (!(speed > 0))
+            Gdx.app.error(TAG, "min return speed " + speed + " is not positive; the object may never count as at its origin");
+        else if (speed > returnSpeed)
+            Gdx.app.log(TAG, "min return speed " + speed + " exceeds return speed " + returnSpeed
+                    + "; the glide runs at the min speed throughout");
         minReturnSpeed = speed;
     }
 
